The index screen loads in a chain: component config, then page content, then the profile if someone is logged in. Two things go wrong. First, only a failure in the first step is reported with the apiType the caller passed. A failure in the content step always reports 2. Second, if a new load starts before an earlier one finishes, for example a refresh during the first load, the earlier chain still runs to the end. It can then push older content, profile data or errors over the newer ones.

Wanted: both content steps report failures with the caller's apiType, and only the newest load updates the screen. A profile request made on its own must behave as it does today.

Today getIndexCommentsConfig(int apiType) asks CommonModel for the "app-home-components" setting. On success it reads UserInfoHelper.getLoginInfo() to work out isXinRen and hands the bean on to the private getIndexInfo. That method requests the content, calls getIndexTopInfoSuccess and showSuccessView, and then calls getMineInfo if UserInfoHelper.isLogin is set. The comment at the top of getIndexCommentsConfig states the first oddity openly: apiType matters only if the config request fails, and a failure in getIndexInfo calls handleError(error, 2) no matter what the caller passed.

That fixed 2 is a real gap. The caller chose apiType for the whole load, so the view presumably uses it to decide how to show a failure: an error page, ending a refresh, or something similar. A config failure and a content failure are the same kind of event for the user, because the screen did not get its content. They should therefore reach handleError with the same value. Carrying apiType into getIndexInfo and passing it to handleError there removes the difference. That is why the apiType comment at the top of the method has to be rewritten rather than kept.

The second problem has a structural cause. Nothing ties a callback to the load that started it. IndexFragment extends BaseRefreshFragment, so a pull-to-refresh that calls getIndexCommentsConfig again while an earlier chain is still in flight is probably an ordinary event. Every request is bound to the lifecycle owner, but that only ends requests when the view goes away, not when a newer load begins. So the first chain's config can arrive after the second load has started. It then fires its own getIndexInfo, the view receives getIndexTopInfoSuccess twice, and the older data can land last. The same goes for its profile result and for its errors. A stale error can even call handleError after the newer load has already shown content.

I want each load to carry an identity. A counter field, latestIndexLoad, is advanced each time getIndexCommentsConfig starts. The new value is captured as loadId, and every callback in that chain checks it against the current counter before touching the view or starting the next step. One small helper, isSupersededIndexLoad, holds the comparison so the check reads the same in all places. These callbacks most likely arrive on the main thread, as the view methods they call must, so a plain int field is enough and no locking is needed. That assumption still has to be checked against how the http layer dispatches callbacks.

I considered leaving the lifecycle binding to do the work, or cancelling the earlier request. The models here take a lifecycle owner and a callback alongside their request arguments and return nothing I could cancel from this class, so cancelling would mean changing CommonModel and UserModel. Dropping superseded results at the callback is local to the presenter, and it covers late arrivals of any step in the same way. The cost is that an overtaken request still completes on the network, which is acceptable for one screen.

The profile step needs some care because getMineInfo is public and part of IndexContract.Presenter. The view may call it on its own, for instance after a login, and such a call belongs to no index load and must never be dropped. So the public getMineInfo keeps its signature and delegates to a private requestMineInfo with a reserved NO_INDEX_LOAD value of 0. The chain calls requestMineInfo(loadId) instead. A reserved value is clearer than a boolean plus an id, and it lets the helper answer "never superseded" for outside calls. Since the counter starts at 0 and is advanced before use, the first load gets 1. If the counter ever wraps around to 0, it is advanced once more so that a load never takes the reserved value.

I keep the profile failure code at 3, as it is today. The profile is not the screen's content; the content is already shown when that request runs, and the existing comment about that stays true. Changing its code is a separate decision from the one the task asks for. showSuccessView after getMineInfoSuccess also stays as it is.

The stale checks go after printStackTrace in the error callbacks, so an overtaken failure still leaves a trace in the log but no longer reaches handleError. In the success callbacks, the check comes first, so a stale config never computes isXinRen or fires a content request, and stale content never reaches getIndexTopInfoSuccess or triggers a profile refresh.

Take a first example. The view calls getIndexCommentsConfig(1), the config succeeds and the content request fails. With the current lines, handleError receives 2. With the new lines, the load has loadId 1 and apiType 1, the content error is not superseded, and handleError receives 1. A config failure in the same load already gave 1 and still does.

A second example has two loads. A starts with loadId 1, and before its config returns a refresh starts B with loadId 2. When A's config success arrives, the current code requests content a second time and later calls getIndexTopInfoSuccess for A as well as for B, in whichever order the network returns them. With the new lines, A's callback sees that 1 is not the latest load and returns. Only B requests content, updates the view and, if logged in, asks for the profile under loadId 2. If the view calls getMineInfo directly in between, that request runs under NO_INDEX_LOAD and is delivered whatever loads come and go.

Several comments become false and are mended along the way: the file header now describes the profile step as the chain's own request and mentions that superseded loads are ignored, the note on apiType in getIndexCommentsConfig now says every content step uses it, and the getIndexInfo javadoc names its extra arguments. getPopupAdv and getAppSetting stand outside the chain and are untouched.

A test should pin down three things. First, a content failure reaches handleError with the apiType given to getIndexCommentsConfig. Second, starting a second load before the first one's config or content returns means the first one's success and error callbacks reach neither the view nor handleError, and it fires no further request. Third, a direct getMineInfo call delivers its result even while index loads are being replaced, and it still reports failure with 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a screen's data through a chain of requests. getIndexCommentsConfig first fetches the
  * component settings and reads whether the stored login info is marked isXinRen. It passes both to
- * getIndexInfo, which requests the page content. After the content arrives, getMineInfo runs only
- * while UserInfoHelper.isLogin is set. The popup advert and app settings requests stand apart from
- * this chain, and every request is bound to the view's lifecycle owner.
+ * getIndexInfo, which requests the page content. After the content arrives, the profile request
+ * runs only while UserInfoHelper.isLogin is set. Each call to getIndexCommentsConfig starts a new
+ * load that keeps its apiType for the content steps, and results of a load overtaken by a newer
+ * one are ignored. The popup advert and app settings requests stand apart from this chain, and
+ * every request is bound to the view's lifecycle owner.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -25,23 +27,46 @@
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
+    /**
+     * Marks a profile request that does not belong to any index load, so it is never dropped.
+     */
+    private static final int NO_INDEX_LOAD = 0;
+
+    /**
+     * The id of the newest index load started by getIndexCommentsConfig. Callbacks of older loads
+     * compare their id against it and stop instead of reaching the view.
+     */
+    private int latestIndexLoad = NO_INDEX_LOAD;
+
     @Override
     public void getIndexCommentsConfig(int apiType) {
-        // apiType is used only when this first step fails; a failure in the later getIndexInfo
-        // step is reported with the fixed value 2.
+        // apiType is used when this step or the later getIndexInfo step fails. Starting a new load
+        // makes every earlier load stale.
+        latestIndexLoad++;
+        if (latestIndexLoad == NO_INDEX_LOAD) {
+            // After wrapping around, skip the value reserved for requests outside the chain.
+            latestIndexLoad++;
+        }
+        final int loadId = latestIndexLoad;
         ModelFactory.getModel(CommonModel.class).getCommentsConfig("setting?code=app-home-components", getView().getLifecycleOwner(), new ModelCallback<IndexCommentsConfigBean>() {
             @Override
             public void onSuccess(IndexCommentsConfigBean data) {
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
                 MineInfoBean mineInfoBean = UserInfoHelper.getLoginInfo();
                 // Null login info counts as not isXinRen, so the content request still goes out
                 // when no one is logged in.
                 boolean isXinRen = mineInfoBean != null && mineInfoBean.isXinRen();
-                getIndexInfo(isXinRen, data);
+                getIndexInfo(loadId, apiType, isXinRen, data);
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 error.getThrowable().printStackTrace();
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
                 handleError(error, apiType);
             }
         });
@@ -49,26 +74,33 @@
 
     /**
      * This is the second step of the chain. It needs the config bean from the first request and is
-     * reached only from that request's success callback.
+     * reached only from that request's success callback. loadId ties it to the load that started
+     * it, and apiType is the value that load was started with.
      */
-    private void getIndexInfo(boolean isXinRen, IndexCommentsConfigBean commentsConfigBean) {
+    private void getIndexInfo(int loadId, int apiType, boolean isXinRen, IndexCommentsConfigBean commentsConfigBean) {
         ModelFactory.getModel(CommonModel.class).getIndexInfo(commentsConfigBean, isXinRen, getView().getLifecycleOwner(), new ModelCallback<IndexInfoBean>() {
             @Override
             public void onSuccess(IndexInfoBean data) {
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
                 getView().getIndexTopInfoSuccess(data);
                 getView().showSuccessView();
 
                 // The profile refresh comes after the content, so a failure there reaches
                 // handleError when the content is already shown.
                 if (UserInfoHelper.isLogin) {
-                    getMineInfo();
+                    requestMineInfo(loadId);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 error.getThrowable().printStackTrace();
-                handleError(error, 2);
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
+                handleError(error, apiType);
             }
         });
     }
@@ -107,9 +139,21 @@
 
     @Override
     public void getMineInfo() {
+        // A profile request made from outside the index chain is not tied to any load.
+        requestMineInfo(NO_INDEX_LOAD);
+    }
+
+    /**
+     * Requests the profile. When loadId names an index load, the result is dropped once a newer
+     * load has started; NO_INDEX_LOAD always delivers.
+     */
+    private void requestMineInfo(int loadId) {
         ModelFactory.getModel(UserModel.class).getMineInfo(getView().getLifecycleOwner(), new ModelCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
                 getView().getMineInfoSuccess(data);
                 getView().showSuccessView();
             }
@@ -117,9 +161,20 @@
             @Override
             public void onError(ErrorInfo error) {
                 error.getThrowable().printStackTrace();
+                if (isSupersededIndexLoad(loadId)) {
+                    return;
+                }
                 handleError(error, 3);
             }
         });
 
     }
+
+    /**
+     * Tells whether loadId belongs to an index load that a later call to getIndexCommentsConfig
+     * has replaced. NO_INDEX_LOAD is never superseded.
+     */
+    private boolean isSupersededIndexLoad(int loadId) {
+        return loadId != NO_INDEX_LOAD && loadId != latestIndexLoad;
+    }
 }
